In the WASCE install wizard, all modules share one list of deployment targets, but that list can go wrong. A second module deployed to a target already chosen records it twice, and finishing with only the deploy step's own module puts a whole list where a single target belongs, so the install cannot complete. Each shared target should be recorded exactly once, as a plain entry. Other wizard types should behave as before.

The form describes modules through parallel lists, and the deployment target list has two shapes. For type WASCE it is one flat list of target strings that every module shares; for every other type it holds one nested list per module. The targets step respects that distinction: it calls addAll for WASCE and adds a copied list otherwise. The fallback for the single module of the deploy step, in the install code, does not. It always adds new ArrayList(form.getCurrentTargets()), whatever the type, so a WASCE form reaching it ends up with a list inside a list that should contain only strings. The code that turns targets into config entries probably casts each one to a string, so I expect a ClassCastException there at finish.

The second fault is in the targets step itself. For WASCE, addAll appends everything the new module brings, including targets an earlier module already put in the shared list. Since the list belongs to all modules, a repeated string is not a second module's entry, just the same target again, and it probably becomes a duplicate target on each module once the edition is written.

Take a WASCE form whose shared list holds d:node=n1,server=s1, and add a module with that target plus d:node=n1,server=s2. Today the list becomes s1, s1, s2; it should be s1, s2. For the fallback, take module name shop with s1 as the only current target and empty lists. Today the target list holds one element, which is itself a list containing s1; it should hold the string s1 directly. With a type such as UNMANAGED, the nested form is right in both places and has to stay.

I could add a type check to the fallback and a contains check to the targets step, but the fault exists precisely because the rule about the two shapes is written out twice and only one copy knows about WASCE. A single private method that appends a module to all four lists and picks the target shape by type removes that chance of drift. Dropping duplicates later, when the config is written, would leave the form's own list wrong, and would not help the nested entry at all. The method keeps the order in which targets first arrive, and still copies the list for the other types so that later changes to the current targets do not reach a module already added.

The values chosen when moduleToAdd is absent stay as they are: the application's name, a slash plus that name as context root, and the selected virtual host. A module whose targets are all present already still gets its name, root and host appended; only the shared list stays unchanged. Tests should pin down the overlapping WASCE case, the WASCE fallback giving plain strings, and a non-WASCE type still getting one separate list per module, including when two modules name the same target.

@@ -128,19 +128,11 @@
             if (request.getParameter("AddModuleClicked") != null || ("WASCE".equals(form.getType()) && form.getAvailableModuleNames().isEmpty()
                     && "POST".equals(request.getMethod()))) {
                 String module = request.getParameter("moduleToAdd");
-                // Index i of the names, context roots, virtual hosts and (for types other than
-                // WASCE) target lists describe one module. All of them are appended together so
-                // install can read them by the same index. For example, name "shop" with no
-                // moduleToAdd gives module "shop", root "/shop" and the selected host.
-                form.getAvailableModuleNames().add(module != null ? module : form.getName());
-                form.getAvailableModuleContextRoot().add(module != null ? request.getParameter("contextRootToAdd") : "/" + form.getName());
-                form.getAvailableModuleVirtualHosts().add(module != null ? request.getParameter("virtualHostToAdd") : form.getSelectedVirtualHost());
                 List targets = request.getParameter("deploymentTargetsToAdd") != null ? split(request.getParameter("deploymentTargetsToAdd")) : form.getCurrentTargets();
-                // WASCE keeps one flat target list shared by all its modules. Other types add one
-                // list per module, copied so that later edits to the current targets do not change
-                // a module that was already added.
-                if ("WASCE".equals(form.getType())) form.getAvailableModuleDeploymentTargets().addAll(targets);
-                else form.getAvailableModuleDeploymentTargets().add(new ArrayList(targets));
+                // For example, name "shop" with no moduleToAdd gives module "shop", root "/shop"
+                // and the selected host.
+                if (module != null) addModule(form, module, request.getParameter("contextRootToAdd"), request.getParameter("virtualHostToAdd"), targets);
+                else addModule(form, form.getName(), "/" + form.getName(), form.getSelectedVirtualHost(), targets);
             }
             // For WASCE, choosing a host sets every module's virtual host to it.
             if ("WASCE".equals(form.getType()) && request.getParameter("selectedVirtualHost") != null) Collections.fill(form.getAvailableModuleVirtualHosts(), form.getSelectedVirtualHost());
@@ -157,6 +149,24 @@
         }
         // Every step that did not return earlier forwards to "success".
         return mapping.findForward("success");
+    }
+
+    /**
+     * Appends one module to the form's lists. Index i of the names, context roots, virtual hosts and (for types other
+     * than WASCE) target lists describe one module, so all of them are appended together.
+     */
+    private static void addModule(InstallMiddlewareAppForm form, String name, String contextRoot, String virtualHost, List targets) {
+        form.getAvailableModuleNames().add(name);
+        form.getAvailableModuleContextRoot().add(contextRoot);
+        form.getAvailableModuleVirtualHosts().add(virtualHost);
+        // WASCE keeps one flat target list shared by all its modules, each target in it once.
+        // Other types add one list per module, copied so that later edits to the current targets
+        // do not change a module that was already added.
+        if ("WASCE".equals(form.getType())) {
+            for (Object target : targets) if (!form.getAvailableModuleDeploymentTargets().contains(target)) form.getAvailableModuleDeploymentTargets().add(target);
+        } else {
+            form.getAvailableModuleDeploymentTargets().add(new ArrayList(targets));
+        }
     }
 
     private static List split(String list) {
@@ -189,10 +199,7 @@
         // When no module list was built, the single module from the deploy step fields is appended
         // to the form's lists. The module loop and the work class loop below then both see it.
         if (form.getAvailableModuleNames().isEmpty() && form.getModuleName().length() > 0) { // the one module of the deploy step
-            form.getAvailableModuleNames().add(form.getModuleName());
-            form.getAvailableModuleContextRoot().add(form.getContextRoot());
-            form.getAvailableModuleVirtualHosts().add(form.getSelectedVirtualHost());
-            form.getAvailableModuleDeploymentTargets().add(new ArrayList(form.getCurrentTargets()));
+            addModule(form, form.getModuleName(), form.getContextRoot(), form.getSelectedVirtualHost(), form.getCurrentTargets());
         }
         for (int i = 0; i < form.getAvailableModuleNames().size(); i++) {
             MiddlewareWebModule module = (MiddlewareWebModule) create("MiddlewareWebModule");
